There is currently no way to ask whether the manager has subbed a given player. Only the user's substitutions can be queried, even though the manager's substitutions are parsed and stored for each game. Screens comparing the user's and manager's changes need that answer.

The game record already keeps two substitution lists: mSubsMade for the user and mManagersSubsMade for the manager. The parser fills both through setSubsMade and setManagersSubsMade. The only lookup, playerHasBeenSubbed, walks mSubsMade alone. A caller that wants to know whether the manager took a player off has two options. It can fetch getManagersSubsMade and repeat the id-matching loop itself, remembering that the list may be null. Or it can call playerHasBeenSubbed by mistake and get the user's answer. The manager's list is stored but cannot be queried.

I could copy the loop into a second public method, but then the null check and the id comparison would live in two places. Instead I turn the existing loop into a private helper that takes the list to search, isInSubsList. playerHasBeenSubbed then passes mSubsMade, and a new managerHasSubbedPlayer passes mManagersSubsMade. The helper keeps the same Boolean return, the same early return of false for a null list, and the same equals comparison on getPlayerId that stops at the first match. The user-side answer therefore does not change, and the parser and network code that only set these lists are unaffected.

Edge cases carry over from the existing logic. A null manager list reports false, just as a null user list does today. Two distinct Players objects with the same id count as the same player. The two lists stay independent, so a player present only in the manager's list is not reported by playerHasBeenSubbed. A test should pin this down both ways. It should check each query against lists that hold the player in one list and not the other, and check both queries on a freshly constructed record where both lists are null.

Here is an example. The manager's list holds a player with some id, the user has made no subs, and a second Players object with that same id is queried. Today the only available query, playerHasBeenSubbed, returns false because mSubsMade is null. With the helper, playerHasBeenSubbed still returns false and managerHasSubbedPlayer returns true. If instead only the user's list holds that id, playerHasBeenSubbed returns true and managerHasSubbedPlayer returns false.

@@ -154,15 +154,28 @@
     }
 
     /**
-     * Matches players by playerId; with no subs made yet, none has been subbed.
+     * Matches players by playerId against the user's subs; with no subs made yet, none has been
+     * subbed.
      */
     public Boolean playerHasBeenSubbed(Players player) {
+        return isInSubsList(mSubsMade, player);
+    }
+
+    /**
+     * Matches players by playerId against the manager's subs; with no manager subs made yet, none
+     * has been subbed. The user's subs are not consulted.
+     */
+    public Boolean managerHasSubbedPlayer(Players player) {
+        return isInSubsList(mManagersSubsMade, player);
+    }
+
+    private Boolean isInSubsList(List<Players> subs, Players player) {
 
         Boolean playerSubbed = false;
-        if (mSubsMade == null)
+        if (subs == null)
             return playerSubbed;
 
-        for (Players p : mSubsMade) {
+        for (Players p : subs) {
 
             // Compares the ids with equals, so two distinct Players objects with the same id count
             // as a match; the loop stops at the first one.
